When the login or activation response carries an explicit JSON null in a string field, the parsed bean gets the four-letter text "null" instead of treating the field as missing. A login with "token": null yields a token of "null" that looks valid and may get stored. An activation config with "privacy_url": null yields the URL "null". An event-mapping entry whose value is null maps that event to the name "null". In the login and activation parsers, a null value should behave exactly like an absent key. The gift and coin parsers are left as they are for now.

The login and activation parsers read every string with optString. In parseLogin the user fields pass a null fallback, and msg is read without one. In parseActive the token and URLs use the plain optString, which falls back to an empty string. The fallback only applies when opt finds nothing under the key. A JSON null token is stored as JSONObject.NULL, so opt does find a value. With the org.json that ships on Android, optString turns that value into its text, "null". So the comment in parseLogin, which says an absent key stays null instead of becoming an empty string, holds for a missing key but not for a key the server sends as null.

The same thing happens in map, which builds adjust_events and event_mapping by calling optString on every key. A body with "event_mapping": {"purchase": "af_purchase", "login": null} currently gives a map of purchase to "af_purchase" and login to "null". Whatever consumes event_mapping probably forwards the mapped name as an event, so it would report an event literally called "null".

For a login body {"code":1,"msg":"ok","data":{"uid":"42","token":null}}, the present lines produce uid "42" and token "null". The token check in callers is probably a null or empty test, and both tests pass for "null". A session would then go out with a bogus token. After the fix, token is null, exactly as if the key were missing, and uid stays "42". For an activation body whose data holds "privacy_url": null, the present lines give "null" and the fixed lines give "", the same as an absent key gives today.

I want a small private helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and optString(key, fallback) otherwise. isNull is true both for a missing key and for a JSON null, so one check covers both cases. Every other value still goes through optString unchanged, so numbers keep becoming text as before. I considered comparing the result of optString against "null" afterwards. That approach cannot tell a real string value "null" from a null token. Asking the object about the token itself avoids that ambiguity. Passing the fallback explicitly keeps each call site's present default: null for the user fields, and "" for msg and the activation strings.

In map, a JSON null value should count as absent, which means the key is left out of the map rather than mapped to "" or "null". An empty event name would be just as wrong as "null", and a missing entry is what a lookup already treats as "no mapping". So the loop puts a key only when the value is not null. A value of 1 still maps to "1", and a map whose values are all null comes back empty rather than null, because the object itself was present.

The numeric fields need no change. optInt and optLong already fall back to 0 for a JSON null, because NULL does not convert to a number. The int flags in parseActive and token_expire and login_days in parseLogin already behave like an absent key. I am deliberately not touching parseGiftInfo, parseCoinConfirm, parseCoinGuide or the area-code parser in this change. They have the same weakness in principle, but they feed display-only beans. The task scopes the fix to login and activation, where a "null" token or URL actually gets used. The header comment and the parseLogin comment both need a sentence saying that a JSON null now counts as absent in these two parsers. That keeps the comments true.

No caller signature changes. parseLogin still returns null only for a non-JSON body, and parseActive still wraps null when data is missing. The only observable difference is in bodies that contain null tokens. There, a login string field is now null, msg and the activation URLs are "", and the event maps lose the null entries.

A test should pin down the following cases. A login with "token": null gives a null token, and an absent token still gives null. "token": "abc" still gives "abc", and "msg": null gives "". An activation with "recharge_url": null gives "". An event_mapping of {"a":1,"b":null} gives exactly one entry, a mapped to "1".

@@ -1,7 +1,8 @@
 /*
  * Every parser starts from root, which turns a null or non-JSON body into null and logs it; most
  * then read their fields from the data object. Fields use the opt getters, so an absent key
- * becomes 0, an empty string, or null where a null fallback is given, and never throws. A missing
+ * becomes 0, an empty string, or null where a null fallback is given, and never throws. In the
+ * login and active parsers a string field holding JSON null counts as absent. A missing
  * data block is handled per method: parseBindState returns null, the active, confirm and guide
  * parsers wrap a null Data, and the gift, coin and area-code parsers return a filled default
  * object.
@@ -42,20 +43,20 @@
         JSONObject data = root.optJSONObject("data");
         if (data != null) {
             user = new LoginResponse.UserInfo();
-            // These strings use a null fallback, so an absent key stays null instead of becoming
-            // an empty string.
-            user.user_id = data.optString("user_id", null);
-            user.uid = data.optString("uid", null);
-            user.username = data.optString("username", null);
-            user.token = data.optString("token", null);
+            // These strings use a null fallback, so an absent key or a JSON null stays null
+            // instead of becoming an empty string or the text "null".
+            user.user_id = string(data, "user_id", null);
+            user.uid = string(data, "uid", null);
+            user.username = string(data, "username", null);
+            user.token = string(data, "token", null);
             // token_expire and login_days become 0 when they are absent or not numeric.
             user.token_expire = data.optLong("token_expire");
             user.login_days = data.optInt("login_days");
-            user.login_channel = data.optString("login_channel", null);
+            user.login_channel = string(data, "login_channel", null);
         }
         // Returns null only for a body that is not JSON. A missing data object still yields a
         // response with a null user, which callers must check through getData.
-        return new LoginResponse(root.optInt("code"), root.optString("msg"), user);
+        return new LoginResponse(root.optInt("code"), string(root, "msg", ""), user);
     }
 
     public static ActiveResponse parseActive(String response) {
@@ -68,12 +69,12 @@
         urls.slmodel = data.optInt("slmodel");
         urls.float_switch = data.optInt("float_switch");
         urls.pay_report_switch = data.optInt("pay_report_switch");
-        urls.pay_report_token = data.optString("pay_report_token");
-        urls.protocol_url = data.optString("protocol_url");
-        urls.privacy_url = data.optString("privacy_url");
-        urls.work_order_url = data.optString("work_order_url");
-        urls.vip_center_url = data.optString("vip_center_url");
-        urls.recharge_url = data.optString("recharge_url");
+        urls.pay_report_token = string(data, "pay_report_token", "");
+        urls.protocol_url = string(data, "protocol_url", "");
+        urls.privacy_url = string(data, "privacy_url", "");
+        urls.work_order_url = string(data, "work_order_url", "");
+        urls.vip_center_url = string(data, "vip_center_url", "");
+        urls.recharge_url = string(data, "recharge_url", "");
         // map returns null for an absent object, so these fields stay null rather than empty.
         urls.adjust_events = map(data.optJSONObject("adjust_events"));
         urls.event_mapping = map(data.optJSONObject("event_mapping"));
@@ -198,8 +199,16 @@
     }
 
     /**
+     * Like optString, but a JSON null counts as absent and gives the fallback instead of the text
+     * "null".
+     */
+    private static String string(JSONObject object, String key, String fallback) {
+        return object.isNull(key) ? fallback : object.optString(key, fallback);
+    }
+
+    /**
      * Every value is read with optString, so numbers and booleans become text; for example {"a":1}
-     * maps a to "1".
+     * maps a to "1". A key whose value is JSON null is left out, as if it were absent.
      */
     private static Map<String, String> map(JSONObject object) {
         if (object == null) {
@@ -208,7 +217,9 @@
         Map<String, String> map = new HashMap<>();
         for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            map.put(key, object.optString(key));
+            if (!object.isNull(key)) {
+                map.put(key, object.optString(key));
+            }
         }
         return map;
     }
